Music cast control keeps the music controller and the audio player in fields that every request overwrites, even a request that only reads the position. If two requests overlap, one can replace or clear the controller another has just checked and is about to use. Seeking also moves the audio and then returns -1 when there is no music controller, and it logs a missing controller when the player is what is missing. Each request should work only with what it found itself, and a failed seek should leave playback alone and log the right cause. Other results stay the same.

Every request here begins with checkPlayer(), which writes two fields, mMusicController and mAudioPlayer. The method then tests one of those fields against null and goes back to the field to make the real call. The test and the use are two separate reads of shared state, and any other request on the same object writes to that state in between without hesitation.

The awkward part is that checkPlayer() always refreshes both fields, whatever the request needs. getCurrentPosition() uses only the wrapper, yet it reassigns mMusicController on its way, and sets it to null if UILife has no play controller at that moment. So a harmless progress query is also a writer of the field that start(), pause() and seekTo() depend on.

Take start() on one thread and getCurrentPosition() on another, as a cast is being torn down. start() stores a live controller and passes its null test. The position query then runs checkPlayer(), finds no play controller and stores null. start() reads the field again for mMusicController.start() and throws a NullPointerException, although its own check succeeded. With the controller held in a local variable, the same interleaving has start() call the controller it checked and return 0, while the position query never touches the controller at all.

Whether requests really arrive on several threads still has to be checked in the code that forwards them. What I know is that the owner creates this object with the no-argument constructor and keeps it in a field, so one instance can serve many requests. Commands and progress queries probably come by different routes. Nothing in the class asks for a single thread, and the fix costs so little that I don't want correctness to hang on that answer.

The second problem is in seekTo(). It tests only the wrapper first, issues the seek, and only then looks at the controller. With a wrapper present and no controller, seekTo(30000) moves the audio to 30000 and returns -1. The caller is told the request failed while playback has jumped, and nothing is logged. A caller that retries or restores its progress display on failure ends up disagreeing with what is being heard.

I considered returning 0 in that case, since the seek was issued. But the controller is also meant to learn the position through setPosition(), and without it the request is only half done. start() and pause() already treat a missing controller as an invalid state and do nothing, so having seekTo() refuse in the same way gives -1 a single meaning. The cost is that an audio seek which used to take effect in that state no longer does; that is a deliberate change and the one a caller could notice most.

So seekTo() finds both objects before it uses either. In the case above, seekTo(30000) now returns -1 with the audio untouched. With both present, it still calls the wrapper's seekTo(30000), then setPosition(30000) on the controller, and returns 0. The order of those two calls matters enough to keep, because the controller should be told about a position the player has already been asked for.

The log text in seekTo() needs care too. Today the branch for a missing wrapper writes "seekTo invalid MusicController", which points the reader at the wrong object, and the branch for a missing controller writes nothing. I keep that text for the case it actually describes and give the missing wrapper "seekTo invalid mAudioPlayer", the wording the position, duration and state requests already use. If both are missing, the controller is reported, because it is looked up first. The other messages stay exactly as they are, since someone may search logs for them.

For the cause itself, the obvious alternative is to make every method synchronized and keep the fields. That would stop the overwriting, but it would also hold a lock while calling into the controller and the player, whose own locking I would have to study before trusting it. A slow seek would then block a position query that has no reason to wait. Marking the fields volatile would not help either, because the gap between the test and the use would remain.

Local variables remove the shared state instead of guarding it. The controller lookup has a branch for a missing play controller, so it deserves one private method that returns the result. The wrapper is a single getInstance() call, and I use it directly where it is needed; wrapping it in another method would add a name and nothing else. As a side benefit, this object no longer holds on to the last controller between requests, which may matter a little once a cast is over.

One consequence is that requests stop looking up things they don't use. start() and pause() no longer call AudioPlayerWrapper.getInstance(), and the position, duration and state requests no longer go through UILife. If getInstance() creates the wrapper on first use, that creation now waits for a request that needs it. I expect that to be harmless, because playing audio probably obtains the wrapper by itself, but it is worth confirming that nobody relies on start() to bring it into being.

This doesn't make the controller or the player safe against everything. A controller found by start() may still be released by other code a moment later, and the call then reaches an object that is on its way out. That is a matter of the controller's own lifetime and can't be solved by how a reference is held here. What is settled is narrower: a request can't lose the object it has checked because of another request on this class.

The results of the remaining requests keep their meaning. start() and pause() return -1 without a controller and 0 with one. Position and duration return -1 without a wrapper and otherwise whatever the wrapper says. The state request still returns 0 if there is no wrapper and otherwise reads mAudioPlayerStatus from Session, so only the way it tests for the wrapper changes. The comments that describe fields refreshed on every call become false, so the description at the top and the one on the lookup have to be rewritten along with the code.

A test should pin down the seek first: with no controller, it returns -1 and the wrapper receives no seekTo(); with both, it returns 0, and the wrapper is called before setPosition() with the same value. For the overlap, a play controller stub can issue a position request from another thread while start() is in progress, with the play controller gone by then, and the test checks that start() still reaches the controller it found. Both need a way to substitute the singletons, so if the project has none, the seek cases are the ones to try by hand.

@@ -1,8 +1,10 @@
 /*
- * Controls URL audio casts through two objects refreshed on every call: the music controller from
- * UILife's play controller and the AudioPlayerWrapper singleton. Start and pause go to the music
- * controller, position and duration come from the wrapper, and the state comes from Session's
- * audio status. Rate, play info, stop and volume are not handled here.
+ * Controls URL audio casts through two objects, each looked up afresh by every call that needs it:
+ * the music controller from UILife's play controller and the AudioPlayerWrapper singleton. Start
+ * and pause go to the music controller, position and duration come from the wrapper, a seek needs
+ * both, and the state comes from Session's audio status. Nothing found by one call is kept for the
+ * next, so overlapping calls cannot replace each other's objects. Rate, play info, stop and volume
+ * are not handled here.
  */
 package com.hpplay.sdk.sink.middleware.playercontrol;
 
@@ -20,8 +22,6 @@
  */
 public class MusicActiveControl implements IPlayerActiveControl {
     private final String TAG = "MusicActiveControl";
-    private MusicPlayController mMusicController = null;
-    private AudioPlayerWrapper mAudioPlayer = null;
 
     public MusicActiveControl() {
 
@@ -29,69 +29,71 @@
 
     @Override
     public int start() {
-        checkPlayer();
-        if (mMusicController == null) {
+        MusicPlayController musicController = findMusicController();
+        if (musicController == null) {
             SinkLog.i(TAG, "start invalid MusicController");
             return -1;
         }
         // The controller's start gives no result that is used here, so 0 is reported whenever a
         // controller exists.
-        mMusicController.start();
+        musicController.start();
         return 0;
     }
 
     @Override
     public int pause() {
-        checkPlayer();
-        if (mMusicController == null) {
+        MusicPlayController musicController = findMusicController();
+        if (musicController == null) {
             SinkLog.i(TAG, "pause invalid MusicController");
             return -1;
         }
-        mMusicController.pause();
+        musicController.pause();
         return 0;
     }
 
     @Override
     public int seekTo(int pos) {
-        checkPlayer();
-        if (mAudioPlayer == null) {
+        // Both objects are looked up before either is used, so -1 always means that no seek was
+        // issued.
+        MusicPlayController musicController = findMusicController();
+        if (musicController == null) {
             SinkLog.i(TAG, "seekTo invalid MusicController");
             return -1;
         }
-        // The wrapper seeks first and the controller is then told the new position; with no
-        // controller the seek has still been issued but -1 is returned.
-        mAudioPlayer.seekTo(pos);
-        if (mMusicController == null) {
+        AudioPlayerWrapper audioPlayer = AudioPlayerWrapper.getInstance();
+        if (audioPlayer == null) {
+            SinkLog.i(TAG, "seekTo invalid mAudioPlayer");
             return -1;
         }
-        mMusicController.setPosition(pos);
+        // The wrapper seeks first and the controller is then told the new position.
+        audioPlayer.seekTo(pos);
+        musicController.setPosition(pos);
         return 0;
     }
 
     @Override
     public int getCurrentPosition() {
-        checkPlayer();
-        if (mAudioPlayer == null) {
+        AudioPlayerWrapper audioPlayer = AudioPlayerWrapper.getInstance();
+        if (audioPlayer == null) {
             SinkLog.i(TAG, "getCurrentPosition invalid mAudioPlayer");
             return -1;
         }
-        return mAudioPlayer.getCurrentPosition();
+        return audioPlayer.getCurrentPosition();
     }
 
     @Override
     public int getDuration() {
-        checkPlayer();
-        if (mAudioPlayer == null) {
+        AudioPlayerWrapper audioPlayer = AudioPlayerWrapper.getInstance();
+        if (audioPlayer == null) {
             SinkLog.i(TAG, "getDuration invalid mAudioPlayer");
             return -1;
         }
-        return mAudioPlayer.getDuration();
+        return audioPlayer.getDuration();
     }
 
     @Override
     public int getPlayerState() {
-        checkPlayer();
-        if (mAudioPlayer == null) {
+        if (AudioPlayerWrapper.getInstance() == null) {
             SinkLog.i(TAG, "getPlayerState invalid mAudioPlayer");
             return 0;
         }
@@ -101,17 +103,18 @@
     }
 
     /**
-     * Both fields are overwritten on each call; the controller becomes null when UILife has no
-     * play controller, independently of the wrapper.
+     * The controller is handed back rather than kept in a field, so that the object a request
+     * checks is also the object it uses, whatever other requests do meanwhile.
+     *
+     * @return the current music controller, or null when UILife has no play controller or the play
+     * controller gives none
      */
-    private void checkPlayer() {
+    private MusicPlayController findMusicController() {
         PlayController playController = UILife.getInstance().getPlayController();
         if (playController == null) {
-            mMusicController = null;
-        } else {
-            mMusicController = playController.getMusicController();
+            return null;
         }
-        mAudioPlayer = AudioPlayerWrapper.getInstance();
+        return playController.getMusicController();
     }
 
 
